GzipUtils.compress always gzips at the library's default level, so callers cannot trade speed against size. Data that is saved once and read many times may deserve the smallest output, while data rewritten often may prefer the quickest.

Let a caller pass compress a compression level as a second argument: 0 to 9, or -1 for the default. Anything else should be rejected with an IllegalArgumentException. One-argument calls must return exactly what they return now, and decompress must read every level. The timing demo in main should also print size and elapsed time for several levels.

The gap is in how compress opens its stream. It does `new GZIPOutputStream(os)`, and that constructor takes no level, so the deflater inside always runs at the default setting. The only parameter is the text, which leaves a caller no way to say whether it cares more about time or about the length of the string it gets back.

That choice matters for how the class is used. ClassCache and MenuManager compress JSON and put the result into preferences, then decompress it later. Some of that is probably written rarely and read often, where a smaller string is worth a slower write, and some probably the other way round. I do not decide for those callers here; I only give them something to choose with.

The level has to reach the Deflater, and GZIPOutputStream does not accept a Deflater or a level in any public constructor. It does inherit the protected field `def`, so a small subclass can call `def.setLevel(level)` once the superclass constructor has run. At that point only the GZIP header has been written and no text has been handed over, so the whole text is compressed at the requested level.

The other route would be a DeflaterOutputStream over a Deflater that I configure myself. That class knows nothing of the GZIP container, so I would have to write the header, keep the CRC and append the trailer by hand. This is a good deal of format code to own for the sake of one setting, and a mistake in it would produce strings that decompress cannot read. The subclass leaves the container to the library.

Existing callers must not notice anything. The strings are saved, and even though any valid GZIP stream would still be readable, I want the one-argument compress to return the same characters as today. It therefore delegates with `Deflater.DEFAULT_COMPRESSION`, which is the level GZIPOutputStream already gives its deflater. Setting a level that is already in force changes nothing, so the one-argument form keeps its present output.

Changing the default to the best compression for everybody would be simpler still, and it would need no new parameter. It would also slow every write without anyone asking for it and alter the strings that get stored. A second argument keeps that decision at the call site, where the trade-off is known.

For the accepted range I follow Deflater itself: 0 for no compression, 1 to 9 from quickest to smallest, and -1 for the default. Level 0 sounds odd in a method called compress, but it still gives a valid GZIP stream, and refusing it would be a rule of my own making. I say in the comment what it does so that nobody picks it expecting a shorter string.

A level outside that range is a programming error, so it gets an IllegalArgumentException rather than a silent clamp. `setLevel` would throw one by itself, but only after the stream and its deflater have been created, and the caller would have no stream reference to close. Checking at the top of the method avoids that and lets the message carry the offending value.

Two inputs show the difference. Today `compress("[]")` opens the stream at the default level and returns the encoded bytes, and there is no way to ask for anything else. Afterwards `compress("[]")` goes through with level -1 and returns the same string, `compress("[]", 9)` returns a string that decompress also turns back into `[]`, and `compress("[]", 10)` throws with the text "compression level must be -1 or 0 to 9: 10".

Null input needs no new rule. The present code treats it as an empty string, and since the one-argument form now runs through the same body, both forms share that behaviour. The level check comes first, so a null text with a bad level still fails on the level, which seems the right order to me.

Decompress needs no code. The level affects only how hard the deflater searches for repeats, and the inflater reads the result the same way in every case. Callers may therefore mix levels freely among their saved values, or change their mind later without converting anything. That is easy to wonder about when reading the two signatures side by side, so I state it in a comment on decompress.

The demo in main is the natural place to see what a level buys, since it already exists to show timings. I keep its current output first and follow it with one line per level for 1, -1 and 9, giving the encoded length and the milliseconds. The sample is a generated JSON list of similar entries, built before any timer starts, because very short text would hardly separate the levels. The elapsed time is read before printing, so console output does not blur it, though single runs like these are only a rough guide.

A test should pin down three things. Every level from -1 to 9 must round-trip through decompress, with some non-ASCII text among the inputs. The one-argument result must equal the result for -1, which protects what existing callers get. And -2 and 10 must both throw IllegalArgumentException, since those are the values just outside the range. I would not assert that level 9 always beats level 1 in length for arbitrary text, because on tiny inputs they may well be equal.

@@ -1,19 +1,25 @@
 /*
  * Turns text into a GZIP-compressed String and back. compress encodes the text as UTF-8, treating
- * null as empty, gzips it in memory and passes the bytes to AudioEncoder's encoder. decompress
- * runs its input through AudioEncoder's decoder, gunzips the result in 4096-byte chunks and
- * decodes the bytes as UTF-8. main is a timing demo: it prints one compressed sample and one
- * decompressed literal, each followed by the elapsed milliseconds.
+ * null as empty, gzips it in memory and passes the bytes to AudioEncoder's encoder; a caller may
+ * choose the compression level. decompress runs its input through AudioEncoder's decoder, gunzips
+ * the result in 4096-byte chunks and decodes the bytes as UTF-8, whatever the level was. main is a
+ * timing demo: it prints one compressed sample and one decompressed literal, each followed by the
+ * elapsed milliseconds, and then the size and time of a larger sample at several levels.
  */
 package com.elrotro.mgarden.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+
+	// The levels that main compares, from the quickest to the most thorough.
+	private static final int[] DEMO_LEVELS = { Deflater.BEST_SPEED,
+			Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION };
 
 	public static void main(final String[] args) {
 
@@ -50,13 +56,62 @@
 
 			System.out.println(System.currentTimeMillis() - begin);
 		}
-	}
-
+
+		printLevels();
+	}
+
+	private static void printLevels() {
+		// A JSON list of similar entries, built before any timer starts.
+		final StringBuilder sample = new StringBuilder("[");
+		for (int n = 0; n < 5000; n++) {
+			sample.append(n == 0 ? "" : ",").append("{\"id\":").append(n)
+					.append(",\"title\":\"entry ").append(n * 31 % 997)
+					.append("\"}");
+		}
+		final String content = sample.append("]").toString();
+
+		for (final int level : DEMO_LEVELS) {
+			final long begin = System.currentTimeMillis();
+
+			try {
+				final int length = compress(content, level).length();
+				// Read before printing, so the console does not count here.
+				final long elapsed = System.currentTimeMillis() - begin;
+				System.out.println("level " + level + ": " + length
+						+ " chars, " + elapsed + " ms");
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Compresses at the default level.
+	 */
 	public static String compress(final String src) throws IOException {
+		return compress(src, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses at the given level: 1 is the quickest, 9 aims for the smallest
+	 * result, 0 only wraps the text without shrinking it and -1 is the default.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the level is none of these
+	 */
+	public static String compress(final String src, final int level)
+			throws IOException {
+		// Checked before the stream exists, so a bad level leaves no open deflater behind.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(
+					"compression level must be -1 or 0 to 9: " + level);
+		}
+
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		GZIPOutputStream gzipout = null;
 		try {
-			gzipout = new GZIPOutputStream(os);
+			gzipout = new LevelGzipOutputStream(os, level);
 
 			// A null input is compressed as an empty string, so the result is a valid but empty
 			// GZIP stream rather than null.
@@ -88,6 +143,10 @@
 		return AudioEncoder.getEncoder().encode(os.toByteArray());
 	}
 
+	/**
+	 * Restores text from either form of compress. The level is not needed here:
+	 * GZIP data of every level is read in the same way.
+	 */
 	public static String decompress(final String src) throws IOException {
 		ByteArrayInputStream is = new ByteArrayInputStream(AudioEncoder
 				.getDecoder().decode(src));
@@ -130,4 +189,18 @@
 		// characters that straddle a chunk boundary intact.
 		return builder.append(new String(out.toByteArray(), "utf-8")).toString();
 	}
+
+	/**
+	 * GZIPOutputStream has no constructor that takes a level, but its deflater
+	 * is open to subclasses.
+	 */
+	private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+		LevelGzipOutputStream(final ByteArrayOutputStream out, final int level)
+				throws IOException {
+			super(out);
+			// Only the GZIP header is written so far, so the level covers all of the text.
+			def.setLevel(level);
+		}
+	}
 }
